The device proxy interface hands out raw values and leaves callers to interpret them. The sensor query takes a bare number whose meaning (1 for the scene list, 2 for the flexible-settings list) exists only in a comment. The gateway device type is a string literal repeated at call sites. Callers also compare gateway and direct-connection camera IDs, and test counts against zero, by hand. The interface should carry named values for these rules and the gateway type, plus ready-made role and presence checks. Callers then stop duplicating magic numbers, literals and null-unsafe comparisons. Existing methods and implementations must keep working unchanged.

This interface is the contract other services use to reach device data through the proxy manager. It mixes two kinds of members. Some start server work and return a TaskInfoEntity, such as querySensorsByHome, queryHomeInfo and the capability queries. Others answer from local state, such as getGatewayId, getDirectConnectionCameraId, queryCameraCount, getDeviceListByType and getDeviceCountByType. What it lacks is any vocabulary for the values that flow through those members. Every caller has to know them from elsewhere.

The clearest case is querySensorsByHome(int rule). The only description of the accepted values is the Javadoc sentence saying 1 means the scene list and 2 means the flexible-settings list. Nothing in the type system or the interface names those two numbers. A caller writes querySensorsByHome(1) and a reader has to open the interface to learn what 1 means. Nothing helps a caller tell a supported rule from a typo such as 3.

Device types are plain strings as well. DeviceServiceImpl calls getDeviceListByType("Gateway") with a literal. The gateway type belongs to the device domain this interface describes, yet the interface does not expose it. Any other place that wants the gateway list has to repeat the same literal and hope the spelling matches.

The identity questions go the same way. The interface returns the gateway id and the direct-connection camera id as strings. Asking whether a given device is the gateway means fetching the id and comparing by hand, and each call site has to decide what null or empty means. The presence questions likewise come back as long counts from queryCameraCount and getDeviceCountByType, so "is there a camera at all" becomes a comparison against zero written again at each use.

I want to fix this inside the interface itself, and without breaking anything that implements it. DeviceServiceImpl implements DeviceServiceProxy directly, and DeviceServiceProxyImpl delegates to an underlying instance. New abstract methods would force both to change, which I want to avoid. So every new behaviour has to be a default or static method built only from methods the interface already declares, and every new value has to be an interface constant. That relies on Java 8 interface methods. The Android build probably already allows this through its source level or desugaring, but it still has to be checked before merging.

I start with three constants at the top of the interface. SENSOR_QUERY_RULE_SCENE is 1 and SENSOR_QUERY_RULE_FLEXIBLE is 2, the exact values the existing Javadoc documents. GATEWAY_DEVICE_TYPE is "Gateway", the same string the implementation already passes to getDeviceListByType. I prefix the names with their subject rather than using generic names like RULE_SCENE or DEVICE_TYPE_GATEWAY. DeviceServiceImpl also implements DeviceService, and a generic name could clash with a field inherited from that side, which would make simple-name references ambiguous. The values stay byte-for-byte what the code uses today, so nothing sent to the server changes.

The querySensorsByHome Javadoc then points at the two constants instead of spelling out 1 and 2. Next to it sits a static isValidSensorQueryRule(int). It returns true only for the two documented rules, so querySensorsByHome callers can reject a bad rule before starting server work. I make it static rather than default because it needs no instance state, and an implementation should not be able to redefine what counts as a valid rule. With rule 1 or 2 it returns true. With 0, 3 or any other value it returns false. The query method's own behaviour is untouched, and it still accepts whatever int it is given.

Beside setGatewayId I add isGatewayDevice(String deviceId). It returns false for a null or empty id without asking for the gateway id. Otherwise it returns deviceId.equals(getGatewayId()). Calling equals on the argument, which is known to be non-empty, means a null gateway id yields false instead of a NullPointerException. Guarding the empty case matters too: if no gateway is set and getGatewayId returned an empty string, a naive comparison would report an empty device id as the gateway. For example, with a gateway id of "gw01", isGatewayDevice("gw01") is true and isGatewayDevice("cam07") is false. If the gateway id is null, isGatewayDevice("gw01") is false. isGatewayDevice("") is false in every case.

The direct-connection camera gets the same treatment through isDirectConnectionCamera(String cameraId), placed after getDirectConnectionCameraId. It follows the same null and empty rules, for the same reasons. Keeping the two checks identical in shape means callers can rely on one convention: a blank id never matches a role.

For presence I add hasCamera() next to queryCameraCount, returning queryCameraCount() > 0, and hasDeviceOfType(String) next to getDeviceCountByType, returning getDeviceCountByType(type) > 0. The strict greater-than is deliberate. A count of 0 means absent, and any negative value an implementation might use as an error marker also reads as absent rather than present. With a camera count of 2, hasCamera() is true. With 0 it is false. hasDeviceOfType(GATEWAY_DEVICE_TYPE) is true exactly when getDeviceCountByType("Gateway") is 1 or more.

Finally I add getGatewayDeviceList() after getDeviceListByType. It returns getDeviceListByType(GATEWAY_DEVICE_TYPE) and gives the gateway lookup a single home. The getDeviceListByType parameter Javadoc gains a reference to the gateway constant so readers find it from either side. I leave DeviceServiceImpl's own literal call alone. It keeps compiling and returning what it returns today, and moving it to the constant can happen separately.

I consider a few alternatives. One is an enum for the sensor query rule. That would force querySensorsByHome to change signature, breaking the implementation, the delegating proxy and every caller that passes an int today, so plain int constants fit better. Another is default overloads such as querySceneSensors(). Those would only wrap the existing call and would hide the parameter instead of naming it, and the rule constants already solve the readability problem. A third is adding abstract members to the interface, but as noted that would leave both implementations uncompilable.

Nothing existing changes meaning. Every previous method keeps its signature, return type and documentation, apart from the two Javadoc sentences now referencing constants. Implementations inherit the new default methods automatically. If an implementing class happens to declare a public method with one of the new signatures, it simply overrides the default, which is harmless. A private method with the same name and parameters would be a compile error, so that is worth a quick search before landing.

Tests should pin down the edge behaviour rather than the happy path alone. isValidSensorQueryRule should accept 1 and 2 and reject 0, 3 and a negative value. isGatewayDevice and isDirectConnectionCamera should be checked against a stub proxy whose id getters return a matching id, a different id, null and an empty string. The expected results are true only in the matching, non-empty case. hasCamera and hasDeviceOfType should be checked at counts 0 and 1. getGatewayDeviceList should be verified to pass exactly "Gateway" to getDeviceListByType, which guards against someone renaming the constant's value and silently diverging from the type string stored in the database.

@@ -14,6 +14,21 @@
  */
 public interface DeviceServiceProxy extends Proxiable {
     /**
+     * 查询加入居家模式设备时的规则：获取场景的设备列表
+     */
+    int SENSOR_QUERY_RULE_SCENE = 1;
+
+    /**
+     * 查询加入居家模式设备时的规则：获取灵活设置的设备列表
+     */
+    int SENSOR_QUERY_RULE_FLEXIBLE = 2;
+
+    /**
+     * 网关设备的设备类型，用于按类型查询设备
+     */
+    String GATEWAY_DEVICE_TYPE = "Gateway";
+
+    /**
      * 获取用户家庭ID
      *
      * @return 用户家庭ID
@@ -38,6 +53,19 @@
      * @param gateWayId 网关id
      */
     void setGatewayId(String gateWayId);
+
+    /**
+     * 判断设备ID是否为当前网关
+     *
+     * @param deviceId 设备ID
+     * @return 设备ID非空且与当前网关id一致时返回true
+     */
+    default boolean isGatewayDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return deviceId.equals(getGatewayId());
+    }
 
     /**
      * 主动调用服务，从服务端查询Home信息
@@ -57,10 +85,21 @@
     /**
      * 调用服务，从服务端查询加入居家模式的设备列表
      *
-     * @param rule 是否获取场景和灵活设置的设备，1为场景列表，2为灵活设置的设备列表
+     * @param rule 是否获取场景和灵活设置的设备，取值为{@link #SENSOR_QUERY_RULE_SCENE}（场景列表）
+     *             或{@link #SENSOR_QUERY_RULE_FLEXIBLE}（灵活设置的设备列表）
      * @return 获取设备list
      */
     TaskInfoEntity querySensorsByHome(int rule);
+
+    /**
+     * 判断查询规则是否为querySensorsByHome支持的取值
+     *
+     * @param rule 查询规则
+     * @return 规则为场景列表或灵活设置的设备列表时返回true
+     */
+    static boolean isValidSensorQueryRule(int rule) {
+        return rule == SENSOR_QUERY_RULE_SCENE || rule == SENSOR_QUERY_RULE_FLEXIBLE;
+    }
 
     /**
      * 调用服务，从服务端拉取第三方接入的服务
@@ -116,6 +155,15 @@
     long queryCameraCount();
 
     /**
+     * 判断家庭中是否存在摄像头
+     *
+     * @return 摄像头数量大于0时返回true
+     */
+    default boolean hasCamera() {
+        return queryCameraCount() > 0;
+    }
+
+    /**
      * 获取直连摄象头id
      *
      * @return 直联摄像头ID
@@ -123,12 +171,34 @@
     String getDirectConnectionCameraId();
 
     /**
+     * 判断摄像头ID是否为直联摄像头
+     *
+     * @param cameraId 摄像头ID
+     * @return 摄像头ID非空且与直联摄像头ID一致时返回true
+     */
+    default boolean isDirectConnectionCamera(String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            return false;
+        }
+        return cameraId.equals(getDirectConnectionCameraId());
+    }
+
+    /**
      * 根据类型查找设备
      *
-     * @param deviceServiceType 设备类型
+     * @param deviceServiceType 设备类型，如{@link #GATEWAY_DEVICE_TYPE}
      * @return 查询出来的设备list
      */
     List<Device> getDeviceListByType(String deviceServiceType);
+
+    /**
+     * 查询本地数据库中的网关设备
+     *
+     * @return 网关设备list
+     */
+    default List<Device> getGatewayDeviceList() {
+        return getDeviceListByType(GATEWAY_DEVICE_TYPE);
+    }
 
     /**
      * 根据类型查询设备数量
@@ -139,6 +209,16 @@
     long getDeviceCountByType(String deviceServiceType);
 
     /**
+     * 判断是否存在指定类型的设备
+     *
+     * @param deviceServiceType 具体设备类型
+     * @return 该类型设备数量大于0时返回true
+     */
+    default boolean hasDeviceOfType(String deviceServiceType) {
+        return getDeviceCountByType(deviceServiceType) > 0;
+    }
+
+    /**
      * 从数据库获取家庭信息实体
      *
      * @return 家庭实体
